The default settings are written only once, when a store is first set up. If a later version adds a default, a store that is already set up never receives it, so reads of that key return null, zero, false or whatever fallback the caller passes. The same setting then behaves differently on upgraded and fresh installs.

When the app version changes, an existing store should receive every default it lacks, with the value a fresh setup would leave wherever possible. Values already stored must stay untouched, and first setup and the Android version handling must keep their present results.

The defaults live in three tables, and resetToDefaults is what copies them into the store. It loops over each table, lets DeviceCompat.applyMediaDefaults write on top, and finally stores has_already_setup_service as true. The comment above it says the constructor skips the method once that flag reads true. So the tables reach a given store exactly once in the normal course of things, and whatever they hold on that day is all the store ever gets from them.

That is fine until a table gains an entry. On a store that is already set up, the new key has no row, and nothing goes back to create one. getString forwards to SettingData with a null fallback, so the key reads as null there, while a fresh install reads the table value. The migration code can patch this by hand with one setString per key, but then every addition needs two changes, and forgetting the second one fails silently.

A concrete case: take a store with the setup flag true, last_known_version 2005, and no row for tcp_keep_alive_interval_wifi, with the app now running 2006. Under the present lines the version step stores 2006 and leaves the key alone, so getString returns null. A fresh setup gives "180" for the same key. With the new behaviour the version step finds the key missing and stores "180" before it records 2006. If the row already holds "60" because somebody chose it, it stays "60".

Callers that pass their own fallback see this too. PnasConversationUtil reads has_been_quit with a fallback of true, while a freshly set up store reads false for it. On an upgraded store without that row, the caller gets true today and will get false afterwards. That is a visible difference, but it is the purpose of the work: the upgraded store should answer as a fresh one does.

The first alternative I consider is making getString and its siblings fall back to the tables on a missing row. It avoids writing anything, but it changes what every getter returns for an absent key at all times, and it has to settle whether the table or the caller's fallback wins in the variants that take one. It also helps only readers that come through this class; anything that reads SettingData directly would probably still find no row. Writing the missing rows keeps the getters as they are.

The second alternative is simply calling resetToDefaults again on a version change. That would wipe the user's choices, since its loops write unconditionally. What I need is the same walk over the tables with a condition on each key, so I move the loops into writeDefaultTables with an onlyMissing flag. resetToDefaults passes false and writes everything as before, in the same order; the version step passes true.

For the condition, shouldWrite asks whether getString returns null. Values are stored as strings whatever their type, so one check serves strings, booleans and floats alike. I deliberately test for null and not for emptiness: an empty string can be a real stored choice, and replacing it would break the promise to leave stored values alone. A row that somehow holds null cannot be told apart from an absent one and is filled, which seems right to me.

The tables alone are not quite what a fresh store ends up with, though. After the version step, the Android version block writes sip_audio_mode and micro_source from DeviceCompat, both sound levels as 1.0, and do_focus_audio as true. On a fresh store last_known_aos_version reads 0, so that block always runs and overrides the tables. The float table gives snd_speaker_level as 2.0 on a dual terminal and 32.0 otherwise, yet a fresh store finishes with 1.0.

So if an upgraded store lacks snd_speaker_level and its Android version has not changed, filling from the table alone would store 32.0 on an ordinary terminal, far from the 1.0 of a fresh install. To avoid that I move the five writes of the Android block into writePlatformAudioSettings, again with the onlyMissing flag, and fillMissingDefaults calls it before the tables. The speaker level becomes 1.0, and by the time the float table is walked the key is present and is skipped. The Android block calls the same method with false, so it still overwrites all five keys when the SDK level changes.

One key remains imperfect. DeviceCompat.applyMediaDefaults also writes snd_media_quality, with a value it chooses itself, and it writes it together with sip_audio_mode and micro_source. Calling it during a fill would overwrite rows that are already there, which is the one thing I must not do. A missing snd_media_quality therefore takes its table value, which may differ from the device choice. I accept that, say so in the comment on fillMissingDefaults, and keep DeviceCompat out of this change.

Placement matters as well. The fill goes after the migration blocks and just before last_known_version is stored. The migrations set their keys unconditionally, so running first they leave fewer gaps, and the outcome for those keys is the same in either order. Storing the version last means that a process killed halfway through the fill still sees the old version next time and goes again; the keys already filled are then present and are skipped, so repeating it is harmless.

The price is one read per default key, and a second read for the five platform audio keys, whenever the version changes, including the first run, where resetToDefaults has just written every row and the fill finds nothing to do. I could special-case a stored version of 0 to save those reads, but a store may lack that key and still have the setup flag, and such a store needs the fill most. When the version is unchanged nothing extra happens, because the call sits only in the branch that records a new version. The value returned by upgradeIfVersionChanged is not affected either.

A test should begin with a store that has has_already_setup_service true and tcp_keep_alive_interval_wifi at "60" but no has_been_quit row, then build a new instance. It should find "60" intact and has_been_quit reading false even with a fallback of true. A second case sets last_known_aos_version to the current SDK level, leaves out snd_speaker_level, and expects the level to read as 1.0 and not the table value. That one pins the order inside fillMissingDefaults.

Two more checks guard the parts that must not move. An instance built on an empty store should end with the same rows as it does now, and a second instance on the same version should leave a missing row missing, which shows that the fill is tied to the version change. The comments on the tables and on the version step also need to mention the fill, since the one on the string table currently names resetToDefaults as the only writer of the defaults and the one on the version step says nothing about missing defaults.

@@ -2,7 +2,8 @@
  * Holds app settings on top of SettingData, which stores every value as a string row behind a
  * content provider. One lazily created instance, when first built, writes the default tables once,
  * guarded by a stored has_already_setup_service flag. It then applies migrations keyed on the
- * app's versionCode and on the Android SDK level. Most getters and setters forward to SettingData,
+ * app's versionCode and on the Android SDK level; a changed versionCode also writes every default
+ * the store does not hold yet. Most getters and setters forward to SettingData,
  * while user domain, the DMS flag and the UDP flag are also cached in fields after their first
  * read.
  */
@@ -27,7 +28,9 @@
     public volatile static PreferencesData instance = null;
 
     /**
-     * Defaults written by resetToDefaults; every value, numbers included, is stored as a string.
+     * Defaults written by resetToDefaults, and by fillMissingDefaults for keys without a stored
+     * value; every value, numbers included, is stored as a string. A key added here therefore
+     * also reaches stores that are already set up, once the app's versionCode changes.
      */
     public static final HashMap<String, String> defaultStrings = new HashMap<String, String>() {
         {
@@ -81,7 +84,8 @@
     /**
      * Filled when the class is initialised, so the DeviceCompat checks run once when
      * PreferencesData is first loaded. Example: snd_speaker_level is 2.0 on a dual terminal and
-     * 32.0 otherwise, while snd_mic_level is 1.0 either way.
+     * 32.0 otherwise, while snd_mic_level is 1.0 either way. writePlatformAudioSettings has its
+     * own value for both levels, and that one wins on a fresh store.
      */
     public static final HashMap<String, Float> defaultFloats = new HashMap<String, Float>() {
         {
@@ -137,7 +141,8 @@
      * matches or package info is unavailable. Example: stored 10 and running 2005 runs both
      * migration blocks, leaving audio_codec_type 7, video_software_hardware_codec 1,
      * call_media_switch_is_allow false, then stores and returns 2005. A store that never held the
-     * key reads 0 and also enters the lastVersion <= 10 block.
+     * key reads 0 and also enters the lastVersion <= 10 block. Whenever the version differs,
+     * defaults missing from the store are filled in after the migration blocks.
      */
     public final Integer upgradeIfVersionChanged() {
         Integer versionCode = null;
@@ -158,6 +163,9 @@
                     setBoolean("call_media_switch_is_allow", false);
                 }
 
+                // Before the version is stored, so an interrupted fill is repeated next time
+                fillMissingDefaults();
+
                 // Update last known version
                 setInt("last_known_version", versionCode);
             } else {
@@ -171,11 +179,7 @@
         DeviceCompat.getSdkVersion();
         int sdkVersion = Build.VERSION.SDK_INT;
         if (lastAosVersion != sdkVersion) {
-            setString("sip_audio_mode", DeviceCompat.getSipAudioModeValue());
-            setString("micro_source", DeviceCompat.getMicroSourceValue());
-            setFloat("snd_mic_level", 1.0F);
-            setFloat("snd_speaker_level", 1.0F);
-            setBoolean("do_focus_audio", true);
+            writePlatformAudioSettings(false);
             DeviceCompat.getSdkVersion();
             setInt("last_known_aos_version", sdkVersion);
         }
@@ -188,17 +192,72 @@
      * is written last; the constructor skips this method only once that flag reads true.
      */
     public void resetToDefaults() {
-        for (String key : defaultStrings.keySet()) {
-            setString(key, defaultStrings.get(key));
-        }
-        for (String key : defaultBooleans.keySet()) {
-            setBoolean(key, defaultBooleans.get(key));
-        }
-        for (String key : defaultFloats.keySet()) {
-            setFloat(key, defaultFloats.get(key));
-        }
+        writeDefaultTables(false);
         DeviceCompat.applyMediaDefaults(this);
         setBoolean("has_already_setup_service", true);
+    }
+
+    /**
+     * Stores a default for every known key that has no value yet and leaves all others alone. The
+     * platform values go first, so they win over the tables as they do on a fresh store.
+     * DeviceCompat.applyMediaDefaults is not used here because it overwrites stored values; a
+     * missing snd_media_quality therefore gets its table value.
+     */
+    private void fillMissingDefaults() {
+        writePlatformAudioSettings(true);
+        writeDefaultTables(true);
+    }
+
+    /**
+     * Writes the string, boolean and float tables in that order; with onlyMissing set, keys that
+     * already have a stored value are skipped.
+     */
+    private void writeDefaultTables(boolean onlyMissing) {
+        for (String key : defaultStrings.keySet()) {
+            if (shouldWrite(key, onlyMissing)) {
+                setString(key, defaultStrings.get(key));
+            }
+        }
+        for (String key : defaultBooleans.keySet()) {
+            if (shouldWrite(key, onlyMissing)) {
+                setBoolean(key, defaultBooleans.get(key));
+            }
+        }
+        for (String key : defaultFloats.keySet()) {
+            if (shouldWrite(key, onlyMissing)) {
+                setFloat(key, defaultFloats.get(key));
+            }
+        }
+    }
+
+    /**
+     * Audio settings that depend on the Android version. All of them are rewritten when the SDK
+     * level changes; with onlyMissing set, only those without a stored value are.
+     */
+    private void writePlatformAudioSettings(boolean onlyMissing) {
+        if (shouldWrite("sip_audio_mode", onlyMissing)) {
+            setString("sip_audio_mode", DeviceCompat.getSipAudioModeValue());
+        }
+        if (shouldWrite("micro_source", onlyMissing)) {
+            setString("micro_source", DeviceCompat.getMicroSourceValue());
+        }
+        if (shouldWrite("snd_mic_level", onlyMissing)) {
+            setFloat("snd_mic_level", 1.0F);
+        }
+        if (shouldWrite("snd_speaker_level", onlyMissing)) {
+            setFloat("snd_speaker_level", 1.0F);
+        }
+        if (shouldWrite("do_focus_audio", onlyMissing)) {
+            setBoolean("do_focus_audio", true);
+        }
+    }
+
+    /**
+     * Every type is stored as a string, so a null string means the key has no value. An empty
+     * string counts as stored and is kept.
+     */
+    private boolean shouldWrite(String key, boolean onlyMissing) {
+        return !onlyMissing || getString(key) == null;
     }
 
     public String getString(String key) {
